The app has a preferences screen, but nothing in the main screen ever opens it. The navigation drawer offers only Comics, Latest, Random and Favorites, so users cannot reach their settings at all. Please add a Settings entry to the drawer that opens the preferences in place of the comic viewer.

While settings are shown, the toolbar title should say so. Pressing back should return to the comic that was on screen before, not close the app. Pressing back should behave as it does today everywhere else.

The activity already has a `showPreferencesFragment` method. It creates a `CustomPreferencesFragment` and puts it into `R.id.fragment_container` in place of the viewer, but nothing calls it. The drawer is built from two parallel arrays, four labels and four icons, and the click switch handles positions 0 through 3. So the preferences screen is unreachable. The gap is in the drawer, not in the fragment plumbing.

The drawer needs a fifth label, "Settings", and a fifth icon at the same index, because the comment above the arrays promises that label index, icon index and case number line up. There is no settings drawable among the app's purple set that I can count on. The platform's `android.R.drawable.ic_menu_preferences` always exists, and the adapter takes plain drawable ids in an `Integer[]`, so I use that. Case 4 tracks a Mixpanel event named like its siblings and calls `showPreferencesFragment("settings")`. The method ignores its argument, so the value only documents intent. The drawer still closes after the switch as before. I also update the comment that says 0 and 3 open pickers and 1 and 2 load into the viewer, so that it covers 4.

The title is the second problem. Opening the drawer sets "ViewXkcd". Closing it calls `comicViewerFragment.updateTitle()` only when the viewer `isVisible()`. After the settings entry is chosen, the viewer has been replaced, so the title would stay "ViewXkcd". I add an `else` branch that sets "Settings" when the preferences fragment fills the container. The javadoc on `initDrawer` describes the closing behaviour, so I correct it too.

The third problem is back navigation. `showPreferencesFragment` replaces without a back stack entry. Pressing back on the settings screen would therefore finish the activity and drop the user out of the app. Adding the transaction to the back stack is one alternative. But the viewer's reload path always goes through `showComicViewerFragment`, which also sets `loadedCurrentComic` and calls `refreshAll`, and I want returning from settings to use that same path. Otherwise a restored fragment would skip both. So I override `onBackPressed`. When preferences are showing, it calls `showComicViewerFragment` and returns. Otherwise it defers to `super.onBackPressed()`, so back from the viewer still exits as it does now.

I need a mode for that call. `onPause` already uses the test `currentComicNumbersList.size() > currentPage` to decide whether a current comic exists, and then reads `getCurrentComicNumber()`. I use the same test. If a comic was on screen, its number goes as a string, which the javadoc of `showComicViewerFragment` says `refreshAll` accepts just like a picker result. If none was shown yet, for example after a launch that never loaded a comic before the user opened settings, I fall back to "current". Reusing that guard avoids an out-of-range read in the empty case. The title after returning is probably set by `refreshAll`/`updateTitle` as it is for the other drawer paths.

To tell whether settings are showing, I use a small private helper: `getFragmentManager().findFragmentById(R.id.fragment_container) instanceof CustomPreferencesFragment`. The back handler and the drawer-close branch both use it, so they agree. Checking `!comicViewerFragment.isVisible()` alone would also be true briefly during a pending transaction or before the first add. The explicit type check is narrower. `findFragmentById` only sees executed transactions, and `commit()` only schedules a transaction to run later. By the time the user presses back or closes the drawer, the replace has run.

Here is an example. Today, tapping the fourth row (index 3) opens favorites, and there is no fifth row. With the change, tapping index 4 shows the preferences and, once the drawer closes, the title "Settings". Suppose comic 614 was on screen before. Pressing back then calls `showComicViewerFragment("614")`, which sets `loadedCurrentComic` to false and refreshes to 614. If the list was empty, back calls `showComicViewerFragment("current")` and `loadedCurrentComic` becomes true. From the viewer itself, back still reaches `super.onBackPressed()`.

The launch paths used by the app-start and link-viewer tests never touch the drawer or back, so they behave as before. A Robolectric test should click drawer position 4 and assert that the container holds a `CustomPreferencesFragment`. It should then call `onBackPressed` and assert that the activity is not finishing and the viewer is back in the container. A second check should confirm that back from the viewer alone still finishes the activity.

@@ -113,13 +113,15 @@
                 "Comics",
                 "Latest",
                 "Random",
-                "Favorites"
+                "Favorites",
+                "Settings"
         };
         Integer[] leftSliderImages = {
                 R.drawable.ic_list_purple_100_48dp,
                 R.drawable.ic_new_releases_purple_100_48dp,
                 R.drawable.ic_shuffle_purple_100_48dp,
-                R.drawable.ic_favorite_accent_800_48dp
+                R.drawable.ic_favorite_accent_800_48dp,
+                android.R.drawable.ic_menu_preferences
         };
 
         //Populating the ListView.
@@ -131,8 +133,9 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Positions 0 and 3 open a picker activity whose answer returns through
-                // onActivityResult; 1 and 2 load straight into the viewer. The drawer closes after
-                // any click, including a position no case handles.
+                // onActivityResult; 1 and 2 load straight into the viewer; 4 puts the preferences
+                // in the viewer's place. The drawer closes after any click, including a position
+                // no case handles.
                 switch (position) {
                     case 0:
                         mixpanel.track("MainActivity - drawer Comics");
@@ -152,6 +155,10 @@
                         Intent favIntent = new Intent(MainActivity.this, FavoriteComicsActivity.class);
                         startActivityForResult(favIntent, PICK_COMIC_REQUEST);
                         break;
+                    case 4:
+                        mixpanel.track("MainActivity - drawer Settings");
+                        showPreferencesFragment("settings");
+                        break;
                 }
                 drawerLayout.closeDrawer(findViewById(R.id.nav_drawer));
             }
@@ -186,7 +193,8 @@
 
     /**
      * The toggle links the drawer to the toolbar's menu button. Opening shows the app name as the
-     * title; closing restores the comic title only while the viewer is visible.
+     * title; closing restores the comic title while the viewer is visible, and shows "Settings"
+     * while the preferences fill the container.
      */
     private void initDrawer() {
 
@@ -202,6 +210,8 @@
 
                 if (comicViewerFragment.isVisible())
                     comicViewerFragment.updateTitle();
+                else if (isShowingPreferences())
+                    setTitle("Settings");
             }
 
             @Override
@@ -238,6 +248,30 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * True while the preferences fragment, not the viewer, fills the container.
+     */
+    private boolean isShowingPreferences() {
+        return getFragmentManager().findFragmentById(R.id.fragment_container) instanceof CustomPreferencesFragment;
+    }
+
+    /**
+     * Back from the preferences returns to the viewer on the comic it last showed, or on the
+     * latest comic if none was shown yet; everywhere else back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingPreferences()) {
+            mixpanel.track("MainActivity - back from Settings");
+            String mode = "current";
+            if (comicViewerFragment.currentComicNumbersList.size() > comicViewerFragment.currentPage)
+                mode = "" + comicViewerFragment.getCurrentComicNumber();
+            showComicViewerFragment(mode);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
